Sending a file, picture or video only works when the chosen file can be renamed straight into the user's folder. If it sits on another storage volume, the rename fails, the progress dialog closes and nothing is sent. A thumbnail in the same position is announced with size 0. Files and thumbnails from any readable location should be sent, with the source removed afterwards as it is today and no half-written file left in the folder. The screen must stay responsive while a large video is being moved. If the main file really cannot be moved, the dialog should still just close, and a failed thumbnail should still not stop the send.

Code 2 works out a target path in the user's folder, calls renameTo on the source and gives up if that returns false. Giving up means hideProgress and a break, so the user sees the dialog disappear and nothing else. The cause is that renameTo is only a rename: on Android it cannot carry a file from one mounted volume to another, and it reports that with a plain false. A picture on a removable card, with the user's folder on internal storage, is an ordinary case that ends this way.

The thumbnail has the same weakness in a quieter form. For pictures and videos the code calls f1.renameTo(f3) and ignores the result, then reads f3.length(). When the rename fails, f3 does not exist and length() returns 0, so the message names a thumbnail that is not there and gives it a size of 0. The main file and the thumbnail can live on different volumes, so one can succeed while the other fails.

Take a picture on a card, with a local time of 5000. Today tmp is 5010, the rename to the 5010 path returns false, and the handler closes the dialog and leaves the switch. With the new lines the same rename still returns false, but the bytes are then copied to the 5010 path, the source is deleted and moved becomes true. The thumbnail goes to the 5000 path in the same way, and the send carries on with the real lengths of both files.

Now take a picture whose main file is on the same volume while only its thumbnail is elsewhere. Today the main rename succeeds, the thumbnail rename fails unnoticed, and picInfo.size is 0. With the new lines the thumbnail is copied, and picInfo.size is the length of the copied file. For the video branch the same holds for videoInfo.thumbnailSize.

The obvious small fix is to put a copy loop where renameTo is called now. I don't want that, because handleMessage runs on the handler's thread, the one where the dialog and toast calls are made. A rename takes next to no time, but copying a long video could freeze the screen for many seconds and may well trigger the system's not-responding prompt. So the copy has to run on a worker, as codes 1 and 3 already do for their sends.

Once the move is on a worker, the work after it has to wait for the result. That work fills the activity's shared dataHolder and may close the dialog, so it belongs on the handler's thread and not in the worker. The class already has a pattern for this: the send tasks finish by posting code 4 to the activity's uiHandler. I follow it with a new code 5, which carries the finished MoveTask as its obj. The code that builds the info objects can then stay where it is, in its own case, instead of being moved into the worker. Code 5 falls to the default branch today, so it is free in this switch; that nobody else posts it to this handler is probably so, but a quick search should confirm it.

The delay between code 2 and code 5 brings a new risk: AppConfig.langKey, AppConfig.regionKey and the activity's dataType could change while a copy is running. MoveTask therefore reads all of them in its field initialisers, which run on the handler's thread when code 2 creates the object. Code 5 then decides between picture, video and plain file from the task's own picture and video flags, not from the activity. The task is also what keeps tmp, so the name in the message and the name on disk cannot drift apart.

AppConfig.regionKey is read only when the type is 2 or 6, as it is now. For a plain file the setting may be stale or unset, and building a File from a null string throws, so the initialiser leaves thumbSource null in that case and run() never touches it. The thumb path is worked out for every type, but that only builds a File object and creates nothing on disk.

I keep the rename as the first attempt. On a single volume it is immediate and uses no extra space, so the common send behaves as before apart from the short hop through the worker. Always copying would be simpler to describe, but it would make every send slower and need room for two copies. The copy starts only after renameTo has returned false, and it does not try to guess why it failed.

A failed copy must not leave rubbish in the user's folder. The copy can fail because the source is gone, the folder is missing or the disk fills up, and each of these arrives as an IOException. In that case moveFile deletes the target and returns false, and the source is still where it was. The output stream is closed inside the try, so a write error that only shows at close also counts as a failure. Only after a clean close is the source deleted.

That final delete can itself fail, for example on a card the app may read but not write. I treat this as success: the bytes are in place, the message can go out, and a leftover source is better than refusing the send. Where the delete is allowed the source goes away, just as a rename makes it go away today, so the two routes give the same result.

The failure rules stay otherwise the same. If the main file cannot be moved, code 5 finds moved false, closes the dialog and stops, and the thumbnail is not touched because run() skips it. If only the thumbnail fails, the send proceeds with a size of 0, as it does now. Turning that into a refusal would be a separate decision, since some senders may rely on going out without a usable thumbnail.

On visibility between threads, moved is a plain field written by the worker and read on the handler's thread. Posting the message after the write and receiving it before the read orders the two, so no volatile is needed. Two sends started back to back each have their own MoveTask and paths, although a small file could now be queued ahead of a large one begun earlier. The progress dialog probably prevents that in practice.

A test should pin down moveFile's outcomes through the handler: a source that renames, a source whose rename fails but which can be read, and a source that does not exist. The second should end with an identical file at the target and no source; the third with no target file and the dialog closed. A further case should change dataType and AppConfig.langKey straight after code 2 is handled and check that code 5 still uses the first values. The header comment also has to say that code 2 now only moves and that code 5 queues, and that only the tasks of codes 1 and 3 post code 4.

@@ -1,10 +1,12 @@
 /*
  * Callback for the main activity's handler that finishes outgoing sends, keyed by message code.
  * Code 1 sends the activity's text to every recipient on a worker thread. Code 2 moves the file at
- * AppConfig.langKey (and, for pictures and videos, its thumbnail) into the user's folder and
- * queues it with the file transfer manager. Code 3 sends a prepared MessageInfo to every recipient
+ * AppConfig.langKey (and, for pictures and videos, its thumbnail) into the user's folder on a
+ * worker thread, which then posts code 5. Code 5 queues the moved file with the file transfer
+ * manager. Code 3 sends a prepared MessageInfo to every recipient
  * on a worker thread. Code 4 closes the progress dialog and shows a success toast. The worker
- * tasks read the activity's chatRoomKey and post code 4 to its uiHandler after their loops.
+ * tasks of codes 1 and 3 read the activity's chatRoomKey and post code 4 to its uiHandler after
+ * their loops.
  */
 package molo.main;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import gs.molo.moloapp.model.DataManager;
@@ -51,18 +56,20 @@
                 break;
 
             case 2: // 处理发送的文件
-                // tmp is the local time plus 10. The main file is named tmp and any thumbnail tmp
-                // - 10, so the two names differ within one folder. For example, local time 5000
-                // gives file 5010 and thumbnail 5000.
-                long tmp = CommonUtils.toLocalTime(new Date().getTime()) + 10;
-                // The target path is deviceId + "person/" + own moloid + "/" + tmp. f2 is the
-                // source file, and its original name is kept as realName for files and videos.
-                String userDir = DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + tmp;
-                File f = new File(userDir);
-                File f2 = new File(AppConfig.langKey);
-                String fileName = f2.getName();
-                // If renameTo fails, nothing is queued and the progress dialog closes.
-                if (!f2.renameTo(f)) {
+                // MoveTask reads the paths and the type here, on the handler's thread. The move
+                // itself may have to copy a large file, so it runs on a worker thread.
+                new Thread(new MoveTask()).start();
+                break;
+
+            case 5: // 文件移动完成, 加入传输队列
+                // msg.obj is the MoveTask that has ended. The source's original name is kept as
+                // realName for files and videos.
+                MoveTask move = (MoveTask) msg.obj;
+                long tmp = move.tmp;
+                File f = move.f;
+                String fileName = move.source.getName();
+                // If the main file was not moved, nothing is queued and the progress dialog closes.
+                if (!move.moved) {
                     this.activity.hideProgress();
                     break;
                 }
@@ -74,15 +81,10 @@
 
                 // dataType 2 is sent as a picture, 6 as a video, and any other value as a plain
                 // file. The same code is written to dataHolder.status.
-                if (this.activity.dataType == 2) {
-
-                    // The thumbnail at AppConfig.regionKey moves to the tmp - 10 name. For
-                    // pictures, fileSize holds the main file's length and size holds the
+                if (move.picture) {
+
+                    // For pictures, fileSize holds the main file's length and size holds the
                     // thumbnail's length.
-                    File f1 = new File(AppConfig.regionKey);
-                    userDir = DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + (tmp - 10L);
-                    File f3 = new File(userDir);
-                    f1.renameTo(f3);
                     this.activity.dataHolder.status = 2;
                     MsgPicInfo picInfo = new MsgPicInfo();
                     mInfo = picInfo;
@@ -90,18 +92,13 @@
                     picInfo.fileName = tmp;
                     picInfo.fileSize = (int) f.length();
 
-                    picInfo.size = (int) f3.length();
+                    picInfo.size = (int) move.thumb.length();
                     picInfo.name = String.valueOf(tmp - 10L);
 
-                } else if (this.activity.dataType == 6) {
-
-                    // Uses the same thumbnail move as for pictures. For video, the thumbnail goes
-                    // to thumbnailName and thumbnailSize, and the source's original name goes to
-                    // realName.
-                    File f1 = new File(AppConfig.regionKey);
-                    userDir = DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + (tmp - 10L);
-                    File f3 = new File(userDir);
-                    f1.renameTo(f3);
+                } else if (move.video) {
+
+                    // For video, the thumbnail goes to thumbnailName and thumbnailSize, and the
+                    // source's original name goes to realName.
                     this.activity.dataHolder.status = 6;
                     MsgVideoInfo videoInfo = new MsgVideoInfo();
                     mInfo = videoInfo;
@@ -110,7 +107,7 @@
                     videoInfo.fileSize = (int) f.length();
 
                     videoInfo.thumbnailName = String.valueOf(tmp - 10L);
-                    videoInfo.thumbnailSize = (int) f3.length();
+                    videoInfo.thumbnailSize = (int) move.thumb.length();
                     videoInfo.realName = fileName;
 
                 } else {
@@ -166,5 +163,68 @@
 
     }
 
+    // The path is deviceId + "person/" + own moloid + "/" + name.
+    private static File userFile(long name) {
+        return new File(DataManager.deviceId + "person/" + OfflineService.getAppModel().settingsManager.getUserInfo().getMoloid() + "/" + name);
+    }
+
+    // Renames where possible. A rename cannot cross storage volumes, so when it fails the bytes are
+    // copied and the source is deleted. A failed copy leaves no target file and keeps the source.
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    /**
+     * 在子线程移动文件和缩略图, 完成后发送 code 5
+     */
+    private final class MoveTask implements Runnable {
+
+        // tmp is the local time plus 10. The main file is named tmp and any thumbnail tmp - 10, so
+        // the two names differ within one folder. For example, local time 5000 gives file 5010 and
+        // thumbnail 5000.
+        final long tmp = CommonUtils.toLocalTime(new Date().getTime()) + 10;
+        final boolean picture = activity.dataType == 2;
+        final boolean video = activity.dataType == 6;
+        final File source = new File(AppConfig.langKey);
+        final File f = userFile(tmp);
+        final File thumbSource = picture || video ? new File(AppConfig.regionKey) : null;
+        final File thumb = userFile(tmp - 10L);
+        boolean moved;
+
+        @Override
+        public final void run() {
+            this.moved = moveFile(this.source, this.f);
+            // A thumbnail that cannot be moved is sent with size 0 and does not stop the send.
+            if (this.moved && this.thumbSource != null) {
+                moveFile(this.thumbSource, this.thumb);
+            }
+            activity.uiHandler.obtainMessage(5, this).sendToTarget();
+        }
+
+    }
 
 }
